When additional data is applied to an investor, PAN and bank account are always overwritten. If the map lacks those keys, the PAN read from the record becomes null, and the bank account turns into literal text such as "null - null" or "Alpha - null". The map should only replace PAN and bank account when it actually supplies values for them. It should never produce "null" text.

Today setAdditionalData writes every field straight from the map. For holding, tax status and branch city that is the intended behaviour. PAN and bank account are different, because for the non-NSE layout the constructor has already filled them from INV_PAN and BANK_AC_NO. additionalData.get("FH_PAN_NO") returns null when the key is absent, so a valid PAN is thrown away. The bank account is built by string concatenation, so a missing BANK_NAME or AC_NO appears as the word null inside the stored text. That text is not an absent value; it looks like real data to anything that displays it.

I want a missing or blank map value to leave the existing PAN or bank account alone. I prefer that over a fallback that pastes the constructor value back in, because "leave it alone" also covers the NSE layout, where the constructor never set these fields. There they simply stay null rather than becoming "null - null". A small private static hasText check treats null, empty and whitespace-only strings as absent. That matters because the constructor's own optString calls show that empty strings are how this data signals "nothing".

For the bank account the rules are as follows. When both name and account number have text, I keep the existing "name - number" join. When only the account number has text, I store the number alone, since that is still a usable account reference. When the account number is missing, I keep what was there, because a bank name by itself is not an account. Holding, tax status, branch city and the nominee logic are untouched. The Javadoc on setAdditionalData currently says every simple field becomes null when its key is missing, and the class header says the method overwrites PAN and bank account. Both statements become false, so both comments need rewording.

Some examples. Take a non-NSE record with BANK_AC_NO "5566" and INV_PAN "ABCDE1234F", followed by a map holding only HOLD_NATURE_DESC "Single". Today this gives pan null and bankAccount "null - null". Afterwards it gives pan "ABCDE1234F" and bankAccount "5566". A map with BANK_NAME "Alpha" and AC_NO "1234" gives "Alpha - 1234" both before and after. A map with only AC_NO "1234" gives "null - 1234" today and "1234" afterwards. A map with only BANK_NAME "Alpha" gives "Alpha - null" today and afterwards keeps the existing account. An FH_PAN_NO of "" currently blanks the PAN; afterwards it keeps the previous one.

A test should pin down four things. First, PAN survives a map without FH_PAN_NO. Second, the bank account never contains the substring "null" for any combination of present and absent keys. Third, the full join still appears when both values are given. Fourth, an NSE bean given an empty map ends with null PAN and null bank account.

@@ -2,7 +2,8 @@
  * Holds one investor's account code and profile details, built from a JSON record whose layout
  * depends on the provider string. The constructor reads the base fields, and for the non-NSE
  * layout it also reads bank account and PAN. setAdditionalData can later fill holding, tax status,
- * nominee and branch city from a string map, and it overwrites PAN and bank account. A JSON error
+ * nominee and branch city from a string map; it replaces PAN and bank account only when the map
+ * holds values for them. A JSON error
  * during construction is printed and swallowed, which leaves any field not yet assigned at null or
  * false.
  */
@@ -167,17 +168,30 @@
         this.codeTag = codeTag;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Map lookups give null for absent keys, so each simple field becomes null when its key is
-     * missing, replacing what the constructor stored.
+     * Map lookups give null for absent keys, so holding, tax status and branch city become null
+     * when their key is missing. PAN and bank account change only when the map has text for
+     * them, so values the constructor stored are kept otherwise.
      */
     public void setAdditionalData(Map<String, String> additionalData) {
         this.setHolding(additionalData.get("HOLD_NATURE_DESC"));
-        this.setPan(additionalData.get("FH_PAN_NO"));
+        String fhPan = additionalData.get("FH_PAN_NO");
+        if (hasText(fhPan)) {
+            this.setPan(fhPan);
+        }
         this.setTaxStatus(additionalData.get("TAX_STATUS_DESC"));
-        // Joins bank name and account number with " - ". For example, "Alpha" and "1234" give
-        // "Alpha - 1234"; a missing key appears as the text null.
-        this.setBankAccount(additionalData.get("BANK_NAME") + " - " + additionalData.get("AC_NO"));
+        // Joins bank name and account number with " - " when both are present. For example,
+        // "Alpha" and "1234" give "Alpha - 1234"; an account number alone is stored as is, and
+        // without an account number the existing bank account is kept.
+        String bankName = additionalData.get("BANK_NAME");
+        String acNo = additionalData.get("AC_NO");
+        if (hasText(acNo)) {
+            this.setBankAccount(hasText(bankName) ? bankName + " - " + acNo : acNo);
+        }
         this.setBranchCity(additionalData.get("BRANCH_CITY"));
 
         // Only key presence is checked, from the highest number down. A NOM3_NAME key yields "3
